The battle planet's supplementary spawner is meant to top up monsters only until a player's surroundings reach the configured target. It picks spots only by horizontal distance and always puts them on the top surface of the column. A player deep in a cave, under a cliff or high in the air gets monsters far above or below them. Those monsters fall outside the three-dimensional radius used to count nearby monsters, so they are never counted and keep piling up every interval. Supplementary spawns should appear near the player's own height and always land inside the counted area.

The per-player count in onLevelTick works in three dimensions. It takes the player's bounding box inflated by SPAWN_RADIUS on every axis. It then keeps only living monsters whose squared distance to the player is at most SPAWN_RADIUS * SPAWN_RADIUS, which is 4096. Heat scales the target and cap, and the gap between them and that count decides how many monsters are wanted.

supplementSpawns places monsters differently. It draws a horizontal distance from MIN_SPAWN_DISTANCE to SPAWN_RADIUS (24 to 64) and a random angle, then floors the resulting x and z. The height is whatever the MOTION_BLOCKING_NO_LEAVES heightmap says for that column. Nothing relates that height to the player's own y. Apart from the loaded-chunk check, the only filters are the null-type check, isTooCloseToAnyPlayer, the placement rules, entity creation and Forge's position check.

The comment on SPAWN_RADIUS says new monsters "land inside the area that is counted next time". That holds horizontally only. Once the column's surface is higher or lower than the player's feet, the monster's three-dimensional distance can exceed 64, and the next count ignores it. The gap then stays open, and every interval spawns another batch that also goes uncounted. Worse, the hard cap is meant to stop that from happening.

Take a player standing at (0.5, 20, 0.5) in a cave, with the surface at y 80 everywhere. A candidate at horizontal distance 40 gets y 80. Its squared distance is 1600 + 3600 = 5200, which is above 4096, so it is never counted. The player sees none of these monsters either, and they pile up on the surface indefinitely. The same applies to a player flying well above the ground.

The ring edge fails even outdoors. Take the same player standing at y 70 on open ground, with the angle at 0 and a distance of 63. Then x is floor(63.5) = 63, the block centre is 63.5, and dx is 63. If that column's surface is at 82, the squared distance is 3969 + 144 = 4113. That is just over 4096, so the monster spawns today and is never counted.

One fix the code suggests is to loosen the count, for example by counting a tall cylinder instead of a sphere. That would make the cap hold, but the monsters would still appear a hundred blocks above an underground player. The count would then be dominated by monsters the player cannot reach, and surface monsters would suppress spawns in the cave. Shrinking the ring radius also fails, because it does nothing about height. The placement is what is wrong, so the placement is what I change. The count itself keeps its meaning.

The new placement keeps the horizontal ring as it is and chooses the height with a new findSpawnY helper. It gets the player's feet height as Mth.m_14107_(player.m_20186_()), computed once per call. It reads the heightmap surface first. If that surface lies within MAX_VERTICAL_OFFSET (16) of the player's feet, it returns the surface exactly as before, so outdoor players on roughly level ground see the same spots. Otherwise it scans the column outward from the player's feet: offset 0, then one block up, then one block down, and so on up to 16. It returns the first standable height, preferring spots at the player's own level. If there is none, it returns the sentinel NO_SPAWN_Y, which is Integer.MIN_VALUE and cannot be a real height. The caller skips such a candidate, and that spends a try like any other failure.

Standable means three things: the block at the position is air, the block above it is air, and the block below has a sturdy upward face. I check air instead of an empty collision shape because it is the simplest reliable test, even though it skips cave spots with grass or carpet. Requiring air also keeps scanned spots out of water.

I deliberately do not apply the standable test to the surface path. The surface position can hold a thin snow layer or plants. Rejecting those would stop spawns outdoors in places that work today, and the placement rules and Forge checks already judge those spots.

The scan range is clamped so the reads stay inside the world. The lowest height is at least the minimum build height plus one, so the floor block exists. The highest is at most the maximum build height minus two, so the headroom block exists. It is also capped at the surface height, because above the surface every floor block is air anyway.

For the cave example, the surface at 80 is 60 away from y 20, so the scan covers 4 to 36 and finds the nearest cave floor. For a player flying at y 200 over ground at 70, the surface is too far away, and highest (70) falls below lowest (184). The loop finds nothing and no supplementary monster spawns. Today that player gets monsters on the ground that are never counted, so this change is intended.

The band alone does not guarantee the sphere, because a 64-block ring plus a 16-block rise gives a distance of about 66. So I add isInsideCountedArea. It measures player.m_20275_ to the same block centre where the monster is moved, using the block's x + 0.5, its y, and its z + 0.5. It rejects anything beyond the radius. That is the same measure the count applies through m_20280_, so whatever spawns is counted next time.

I introduce SPAWN_RADIUS_SQUARED as a double computed from SPAWN_RADIUS, and both the count and the new check use it. Its value is still 4096, so the count behaves exactly as before. In the hill example the surface lies within the band, but the 4113 candidate is rejected and costs one try. Both new rejections run before chooseMonster. Rejected candidates no longer draw a monster type, which shifts the random sequence slightly, and that does not matter.

The attempt budget is unchanged at wanted * 4, so fewer monsters may spawn near broken terrain. The doc comment on supplementSpawns should name the new reasons a try is spent. The header comment and the SPAWN_RADIUS comment have to describe the height choice and the sphere check so they are true again. The scan costs up to 33 positions per try, with three block reads each, once per interval, which is cheap.

Tests should pin down several cases. With the surface within 16 of the player, findSpawnY returns the surface unchanged. With the surface far above, it returns the cave floor nearest the feet and prefers the upper spot when two are at equal offsets. It returns NO_SPAWN_Y over open air far below a flying player and at the build-height limits. isInsideCountedArea rejects the 63-and-12 case above and accepts the same column with its surface at 70. A player underground with only surface monsters around keeps a count that eventually reaches the target, instead of growing the surface population forever.

@@ -3,8 +3,9 @@
  * spawning. For each living, non-spectator player it counts nearby monsters and scales the
  * configured target and cap by that player's heat multiplier from PrisonCombatHeatController. It
  * then asks supplementSpawns to fill the gap. That method tries random spots on a ring around the
- * player and spawns config-weighted monster types through the usual placement and Forge spawn
- * checks.
+ * player, picks a height near the player's own level (the surface outdoors, a cave floor or ledge
+ * underground), rejects spots outside the counted sphere and spawns config-weighted monster types
+ * through the usual placement and Forge spawn checks.
  */
 package com.pririra.world;
 
@@ -12,6 +13,7 @@
 import com.dragonminez.common.init.MainEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -33,12 +35,22 @@
 public final class BattlePlanetSpawnController {
 
     /**
-     * Bounds both the counting area and the outer edge of the spawn ring, so new monsters land
-     * inside the area that is counted next time.
+     * Bounds both the counting area and the outer edge of the spawn ring. A candidate further
+     * than this from the player in three dimensions is rejected, so new monsters always land
+     * inside the area that is counted next time, even on a hill or below an overhang.
      */
     private static final int SPAWN_RADIUS = 64;
+    private static final double SPAWN_RADIUS_SQUARED = (double) SPAWN_RADIUS * SPAWN_RADIUS;
     private static final int MIN_SPAWN_DISTANCE = 24;
     private static final int MAX_PLACEMENT_ATTEMPTS_MULTIPLIER = 4;
+    /**
+     * How far above or below the player's feet a spawn height may lie. Keeps supplementary
+     * monsters on the player's own level instead of on the surface far above a cave or far
+     * below a flying player.
+     */
+    private static final int MAX_VERTICAL_OFFSET = 16;
+    // Returned by findSpawnY when the column has no usable height near the player
+    private static final int NO_SPAWN_Y = Integer.MIN_VALUE;
 
     private BattlePlanetSpawnController() {
     }
@@ -71,7 +83,7 @@
 
             AABB searchArea = player.m_20191_().m_82400_(SPAWN_RADIUS);
             int nearbyMonsters = level.m_6443_(Monster.class, searchArea,
-                monster -> monster.m_6084_() && monster.m_20280_(player) <= SPAWN_RADIUS * SPAWN_RADIUS).size();
+                monster -> monster.m_6084_() && monster.m_20280_(player) <= SPAWN_RADIUS_SQUARED).size();
 
             double heatMultiplier = PrisonCombatHeatController.getSpawnMultiplier(player);
             // Both limits are scaled by heat and then turned into ints by Mth.m_14165_; for
@@ -92,13 +104,15 @@
 
     /**
      * Loops until wanted monsters have spawned or wanted * 4 tries are used up, so fewer may
-     * spawn; any failed candidate spends a try, and wanted 0 does nothing.
+     * spawn; any failed candidate spends a try, including a column with no usable height near
+     * the player and a spot beyond the counted sphere, and wanted 0 does nothing.
      */
     private static void supplementSpawns(ServerLevel level, ServerPlayer player, int wanted) {
         RandomSource random = level.m_213780_();
         int spawned = 0;
         int attempts = 0;
         int maxAttempts = wanted * MAX_PLACEMENT_ATTEMPTS_MULTIPLIER;
+        int playerY = Mth.m_14107_(player.m_20186_());
 
         while (spawned < wanted && attempts++ < maxAttempts) {
             // Random point on the ring between MIN_SPAWN_DISTANCE and SPAWN_RADIUS around the player
@@ -113,10 +127,19 @@
                 continue;
             }
 
-            // The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so the candidate sits
-            // at the top of that column.
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // findSpawnY keeps the height within MAX_VERTICAL_OFFSET of the player's feet, taking
+            // the surface when the player is near it and a cave floor or ledge otherwise.
+            int y = findSpawnY(level, x, z, playerY);
+            if (y == NO_SPAWN_Y) {
+                continue;
+            }
             BlockPos spawnPos = new BlockPos(x, y, z);
+            // A ring point near the outer edge plus a height offset can end up beyond
+            // SPAWN_RADIUS, where the monster would escape the next count; such a spot is
+            // rejected and spends a try.
+            if (!isInsideCountedArea(player, spawnPos)) {
+                continue;
+            }
 
             EntityType<? extends Monster> type = chooseMonster(random);
             // The ring keeps distance only from the player being served, so the check against
@@ -129,6 +152,56 @@
 
             spawned++;
         }
+    }
+
+    /**
+     * Picks a height in the column at x, z within MAX_VERTICAL_OFFSET blocks of playerY, or
+     * NO_SPAWN_Y when there is none. The MOTION_BLOCKING_NO_LEAVES surface is used as before when
+     * it lies in that band, as for a player outdoors. Otherwise the column is scanned outward
+     * from playerY, one block up and then one block down at each step, for the nearest standable
+     * spot, so players in caves get monsters on their own level rather than on the surface.
+     */
+    private static int findSpawnY(ServerLevel level, int x, int z, int playerY) {
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (Math.abs(surfaceY - playerY) <= MAX_VERTICAL_OFFSET) {
+            return surfaceY;
+        }
+
+        // The floor below and the headroom above must stay inside the world, and above the
+        // surface every floor is air, so the scan never goes higher than the surface.
+        int lowest = Math.max(playerY - MAX_VERTICAL_OFFSET, level.m_141937_() + 1);
+        int highest = Math.min(playerY + MAX_VERTICAL_OFFSET, Math.min(surfaceY, level.m_151558_() - 2));
+        for (int offset = 0; offset <= MAX_VERTICAL_OFFSET; offset++) {
+            int up = playerY + offset;
+            if (up >= lowest && up <= highest && isStandable(level, new BlockPos(x, up, z))) {
+                return up;
+            }
+            int down = playerY - offset;
+            if (offset > 0 && down >= lowest && down <= highest
+                && isStandable(level, new BlockPos(x, down, z))) {
+                return down;
+            }
+        }
+        return NO_SPAWN_Y;
+    }
+
+    /**
+     * True when the block at pos and the one above it are air and the block below has a sturdy
+     * top face, so a monster fits there and stands on solid ground.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockPos floorPos = pos.m_7495_();
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()
+            && level.m_8055_(floorPos).m_60783_(level, floorPos, Direction.UP);
+    }
+
+    /**
+     * True when the block centre where the monster would be placed lies within SPAWN_RADIUS of
+     * the player in three dimensions, the same test the nearby count applies to monsters.
+     */
+    private static boolean isInsideCountedArea(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D)
+            <= SPAWN_RADIUS_SQUARED;
     }
 
     /**
